The radio group throws away everything about an element except its text. The image passed to the constructor, append, insert or set is never kept, so getImage always answers null, and setFont does nothing, so getFont always answers null. Code that stores per-element images or fonts and reads them back, as the Choice contract allows, gets nothing back. Each element's image and font should be remembered and follow the element through inserts and deletes. An index that names no element should give IndexOutOfBoundsException for these element operations. Drawing images and fonts on the buttons is not asked for.

Today an element of this group is nothing but a RadioButton inside RadioBoxList, and its index is its child position. That works for the text part, which lives in the button itself, but the Choice methods also deal in an image part and a font, and the class has nowhere to put either. insert takes imagePart and never touches it. set takes imagePart and never touches it. setFont has an empty body. getImage and getFont both return null outright. So a caller can hand the group an image, or a font for an element, and get null back the next moment.

The constructor that takes stringElements and imageElements shows that images are expected. It pairs each string with its image and passes both to append. The pairing is then dropped in insert. Even someone who builds the group this way cannot ask which image went with which choice.

What I want is for the group to remember, per element, the image part it was given and any font set on it, and to hand those back from getImage and getFont. The elements can be inserted in the middle and deleted from anywhere, with later indexes shifting down. The remembered values therefore have to be keyed by the same child position as the buttons and have to shift with them.

I can see two ways. The first is to hang the values on the buttons, for instance through View tags. That is tempting, since the button then carries everything and position handling comes for free. But it means casting tags back to Image and Font on every read. It also puts model data into a view property that other code in the toolkit might use for its own purposes, which I would have to check.

The second way is two lists, images and fonts, held in child order next to RadioBoxList. The file already treats child position as the one source of truth for indexes, so lists that follow the same positions fit its model. The cost is that every place that changes the children must change the lists too. There are only four such places: insert, delete, deleteAll, and set, which replaces parts in place. I take the lists.

The lists stay in step only if every change of the children also reaches them. insert already checks that elementNum lies between 0 and the child count inclusive before it adds the button. After the button is added at elementNum, I add imagePart to images at the same position and a null to fonts. The bound check has already run and the lists have the same size as the child count before the call, so the list adds cannot fail. deleteAll clears both lists along with removeAllViews. set keeps the font of the element, since set only replaces the string and image parts, and overwrites the image entry.

delete is the risky one. removeViewAt is asked to remove a child that may not exist. If it failed halfway, or quietly did nothing for a bad index, while the list removals threw, the lists and the buttons would disagree from then on. Every later getImage would then answer for the wrong element. So delete needs a real bound check before it touches anything. The check is that elementNum is at least 0 and below the child count. It is stricter than the one in insert, which rightly allows the count itself as an append position.

I put that check into a small private helper. delete, set, getImage, setFont and getFont call it first, and it throws IndexOutOfBoundsException as insert already does. Before, a bad index in set reached getRadioBox. getChildAt gives null for an index outside the children, so set probably failed with a NullPointerException. getImage and getFont answered null for any index at all. Now those five methods report a bad index as IndexOutOfBoundsException, which is what the Choice contract names, and a caller would notice that. I leave isSelected, getString and setSelectedIndex alone. They do not touch the lists, and changing their failures is not part of this work.

On rendering: the file can set text on a RadioButton and apply the toolkit's default typeface through setDefualTypeface. It never converts an Image or a Font into anything Android can draw. I would have to rely on conversion methods of this port's Image and Font classes that nothing here uses. So the buttons keep showing only text in the default typeface, and the font is only recorded for getFont. I say so in the file's header comment and in a comment inside setFont, so nobody mistakes remembering for drawing. getFont returns the stored entry as it stands, which is null for an element whose font was never set. That matches what the method returns today for every element. I do not reach for a default font object whose factory I would have to assume.

An example. Build the group with "a", "b", "c" and images imgA, null, imgC. Today getImage(0) is null and getImage(2) is null. Under the new lines getImage(0) is imgA, getImage(1) is null and getImage(2) is imgC. After delete(0), getString(0) is "b", as today. getImage(0) is now null and getImage(1) is imgC, because the image entries shifted with their buttons.

A second example. With three elements, setFont(1, f) today has no effect and getFont(1) is null. Under the new lines getFont(1) is f, and it stays f after set(1, "x", img). After insert(0, "z", null), the same font is reported by getFont(2). getImage(5) on that four-element group used to return null and now throws IndexOutOfBoundsException.

Selection is not affected. The checked id is still read from and written to RadioBoxList exactly as before. The call to setSelectedIndex for the first button in insert runs after the list entries exist, though it does not read them. The field initializers for the two lists run right after super(label) in the one-argument constructor, before its body. The three-argument constructor calls that one first, so the lists exist before its appends reach insert.

Besides the header comment, the comment on delete about later elements shifting down needs a clause saying their image and font entries shift with them. The new fields carry short doc comments stating that entry i belongs to the button at position i. The lists need java.util.ArrayList and java.util.List imported. I put those after the project import and before the javax ones.

A test should pin several things. Images given to the array constructor come back from getImage at the right index. The image entries follow inserts in the middle and deletes at the front. set replaces the image but keeps the font, while deleteAll leaves getImage on a fresh append reporting that append's image. setFont followed by getFont returns the same object. And getImage, getFont, setFont, set and delete with an index equal to size() throw IndexOutOfBoundsException. The existing expectations keep their results. getString after the delete still reads "b c e", the selection checks do not change, and the group's view is still the same linear layout.

@@ -4,6 +4,9 @@
  * position. Each inserted button gets a fresh id from nextId. Selection is set by checking that id
  * on the RadioGroup and read back by finding the checked id's child position. The first element
  * added is checked at once, and selection only moves by checking another button.
+ * Each element's image part and font are kept in lists that follow the same child order, so they
+ * move with their button on insert and delete and are handed back by getImage and getFont. The
+ * buttons themselves still show only the text, in the toolkit's default typeface.
  */
 package com.tordetix.droid.lcdui;
 
@@ -16,6 +19,9 @@
 
 import com.tordetix.droid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -32,6 +38,16 @@
 	 * share an id.
 	 */
 	private int nextId = 0;
+	/**
+	 * Image part of each element, in child order: entry i belongs to the button at position i. An
+	 * entry is null where the element was given no image.
+	 */
+	private final List<Image> images = new ArrayList<Image>();
+	/**
+	 * Font of each element, in child order like images. An entry is null until setFont is called for
+	 * that element, or after it is set to null; getFont returns the entry as it stands.
+	 */
+	private final List<Font> fonts = new ArrayList<Font>();
 
 	public RadioBoxGroup(String label, int choiceType) {
 		// choiceType is not kept; the group behaves the same for every value.
@@ -66,6 +82,16 @@
 		return (RadioButton) RadioBoxList.getChildAt(i);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless elementNum names an existing element, so that a bad
+	 * index never leaves a button and its image and font entries out of step.
+	 */
+	private void checkElement(int elementNum) {
+		if ((elementNum < 0) || (elementNum >= RadioBoxList.getChildCount())) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 	public int append(String stringPart, Image imagePart) {
 		insert(RadioBoxList.getChildCount(), stringPart, imagePart);
 		return RadioBoxList.getChildCount() - 1;
@@ -86,6 +112,9 @@
 		RadioBoxList.addView(radioBox, elementNum, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		MIDlet.DEFAULT_TOOLKIT.setDefualTypeface(radioBox);
+		// The image and font entries go in at the button's position, keeping indexes aligned.
+		images.add(elementNum, imagePart);
+		fonts.add(elementNum, null);
 
 		if (RadioBoxList.getChildCount() == 1) {
 			// Checking the first button gives a non-empty group a selection from the start.
@@ -95,10 +124,15 @@
 
 	public void deleteAll() {
 		RadioBoxList.removeAllViews();
+		images.clear();
+		fonts.clear();
 	}
 
 	public void set(int elementNum, String stringPart, Image imagePart) {
+		checkElement(elementNum);
 		this.getRadioBox(elementNum).setText(stringPart);
+		// The element's font stays; only the text and image parts are replaced.
+		images.set(elementNum, imagePart);
 	}
 
 	public boolean isSelected(int elementNum) {
@@ -119,10 +153,14 @@
 	}
 
 	public void setFont(int elementNum, Font font) {
+		// The font is recorded for getFont; the button keeps the toolkit's default typeface.
+		checkElement(elementNum);
+		fonts.set(elementNum, font);
 	}
 
 	public Font getFont(int elementNum) {
-		return null;
+		checkElement(elementNum);
+		return fonts.get(elementNum);
 	}
 
 	public View getView() {
@@ -137,8 +175,12 @@
 	}
 
 	public void delete(int elementNum) {
-		// Later elements shift down one index, since an element's index is its child position.
+		checkElement(elementNum);
+		// Later elements shift down one index, since an element's index is its child position; their
+		// image and font entries shift with them.
 		this.RadioBoxList.removeViewAt(elementNum);
+		images.remove(elementNum);
+		fonts.remove(elementNum);
 	}
 
 	@Override
@@ -147,7 +189,8 @@
 	}
 
 	public Image getImage(int elementNum) {
-		return null;
+		checkElement(elementNum);
+		return images.get(elementNum);
 	}
 
 	public String getString(int elementNum) {
